Every failure in the absolute file engine is answered with 404 Not Found, whatever caused it. A target that cannot be parsed as a URI, a path that names a directory, and a file system error while checking the entry all look to the client like a missing file, and a TODO in the code already says so. Requests should get a status that matches the cause: a malformed target is the client's fault, a non-file target is refused, a missing entry is not found, and faults on the server side are server errors. Clients and logs can then tell these cases apart.

Today `lookup` runs target normalisation, `URI.create` and `deviceFactory.getFileOrDirectoryFor` inside one try block. A `FactoryException` becomes "Unable to find path …", and anything else becomes "Error creating URI …". After that it checks `exists()` and then `isFile()`. Every branch calls `returnErrorResource(e, message)`, which logs and returns an anonymous `BasicResource` whose `process` calls `handle(req, resp, 404)`. The method's own TODO admits it should "return different errors depending on cause". The header comment at the top of the file also states that every failure replies 404.

The root of the problem is that `returnErrorResource` has no way to be told what went wrong. The status is hard-coded inside the anonymous class. So the fix starts there: the method takes the status as a third argument, and the anonymous class uses it. The argument has to be `final` so the inner class can capture it in the Java style this file is written in.

Next I need to decide which status each existing branch deserves. A target that normalisation or `URI.create` rejects is malformed input, so that is 400. A `FactoryException` from the device factory means the path could not be resolved, so it stays 404. A path that does not exist stays 404. An entry that exists but is not a plain file, such as a directory, is something the engine refuses to serve, so it gets 403. A `FileOpException` from `exists()` means the file system could not be asked, which is not the client's fault, so it gets 500. I keep the numbers as named private constants so each call site reads as intent rather than a bare literal.

The shared try block is the part that needs restructuring. While parsing and resolution sit in one block, an unexpected runtime exception from the device factory lands in the generic handler and gets logged as "Error creating URI". After the change it would be answered 400, blaming the client for a server fault. I split the block in two. The first try holds only `ensurePathIsCorrectForURLConstruction` and `URI.create`, catches `Exception`, and keeps the existing "Error creating URI " + target message with 400. The second try holds only the factory call. It keeps the `FactoryException` handler and its message unchanged with 404, and it adds a generic `Exception` handler that reports an unexpected resolution error with 500. That last message is new text in the log. Previously that case was mislabelled as a URI error.

I considered keeping one block and inspecting the exception type in a single handler. The two-block shape puts each status next to the operation that can fail, so it is clearer. It also means `unQuotedURI` has to be declared before the first try.

The split exposes an edge case. `URI.getPath()` returns null for an opaque URI such as "mailto:x". That URI parses fine, but it has no path. Today that null goes straight to `getFileOrDirectoryFor`, and the result depends on how the factory treats null. It probably throws, and the client then gets 404. With the split, a null would probably reach the new generic handler and be answered 500, which is wrong. So between the two blocks I check for a null path and answer 400 with a message saying the target has no path to look up. The factory is never called with null.

The original comment said a failure in normalisation or `URI.create` "falls to the generic Exception handler and is reported as a URI error". That becomes false once the block is split, so I reword it to say such a failure is reported as a bad request. The comment about `getPath` decoding "/a%20b" to "/a b" and dropping query and fragment still holds. It moves with the `getPath` call.

Permissions are the part of the TODO I cannot settle from this code alone. `FileOpException` may come from a permission problem or from some other I/O fault, and nothing here tells them apart. I answer it with 500 and leave a narrower TODO saying permission failures should eventually map to 403. The engine will not claim a certainty it does not have.

Some examples. A target of "/tmp", where the device factory resolves it to an existing directory, currently logs "The target /tmp points to something other than a file" and replies 404. Afterwards it logs the same line and replies 403. A target "/no/such/file" that resolves but does not exist replies 404 both before and after, with the same log line. A target that `URI.create` rejects currently replies 404 after "Error creating URI …", and afterwards replies 400 with that same message. "mailto:x" is now answered 400 before the factory is consulted. The success path is unchanged: a resolved existing file still becomes a `FileResource` over the delegate's absolute path, sharing the engine's `SystemContext`.

Nothing outside the class changes shape. `returnErrorResource` is private, the constructor and `lookup` keep their signatures, and only the status codes seen by HTTP clients differ. The header comment at the top of the file and the javadoc on `returnErrorResource` both describe the old blanket 404, so both are rewritten to list the mapping.

A test should use a stub `DeviceFactory` to pin down each mapping. Make it throw `FactoryException` and expect 404. Make it return an entry whose `exists()` is false and expect 404. Make `exists()` throw `FileOpException` and expect 500. Return a directory and expect 403. Throw a runtime exception from the factory and expect 500. Pass a target `URI.create` refuses, and an opaque target, and expect 400 for both, with the factory never invoked. Finally, an existing file should still produce a `FileResource`.

@@ -2,8 +2,11 @@
  * Resolves an HTTP request target to a file anywhere on the file system, using the supplied
  * DeviceFactory to turn the target's URI path into a FileOrDirectory. lookup normalises the
  * target, parses it as a URI, checks that the entry exists and is a file, then wraps its absolute
- * path in a FileResource. Each failure along that path is logged and answered with a resource that
- * replies 404. One SystemContext is created per engine and shared by every resource it returns.
+ * path in a FileResource. Each failure along that path is logged and answered with a resource
+ * whose status reflects the cause: 400 for a target that cannot be made into a URI or has no path,
+ * 404 when the device factory cannot resolve the path or the entry does not exist, 403 when the
+ * entry is not a plain file, and 500 when the file system cannot be queried or resolution fails
+ * unexpectedly. One SystemContext is created per engine and shared by every resource it returns.
  */
 package simple.http.serve;
 
@@ -35,6 +38,18 @@
 
     private final DeviceFactory deviceFactory;
 
+    /** Status sent when the target cannot be normalised, parsed as a URI or has no path. */
+    private static final int BAD_REQUEST = 400;
+
+    /** Status sent when the target resolves to something other than a plain file. */
+    private static final int FORBIDDEN = 403;
+
+    /** Status sent when the path cannot be resolved or the entry does not exist. */
+    private static final int NOT_FOUND = 404;
+
+    /** Status sent when the file system cannot be queried or resolution fails unexpectedly. */
+    private static final int SERVER_ERROR = 500;
+
     public AbsoluteFileEngine( DeviceFactory deviceFactory ) {
         systemContext = new SystemContext();
         this.deviceFactory = deviceFactory;
@@ -46,32 +61,44 @@
 
     public Resource lookup( String target ) {
         FileOrDirectory fileOrDirectoryFor = null;
+        URI unQuotedURI = null;
 
         try {
-            // A failure here or in URI.create falls to the generic Exception handler and is
-            // reported as a URI error.
+            // A failure here or in URI.create means the client sent a target that cannot be
+            // turned into a URI, so it is reported as a bad request.
             target = URIFactory.ensurePathIsCorrectForURLConstruction( target );
 
-            URI unQuotedURI = URI.create( target );
+            unQuotedURI = URI.create( target );
+        } catch ( Exception e ) {
+            return returnErrorResource( e, "Error creating URI " + target, BAD_REQUEST );
+        }
 
-            // getPath returns the decoded path, so "/a%20b" is looked up as "/a b"; query and
-            // fragment are dropped.
-            fileOrDirectoryFor = deviceFactory.getFileOrDirectoryFor( unQuotedURI.getPath() );
+        // getPath returns the decoded path, so "/a%20b" is looked up as "/a b"; query and
+        // fragment are dropped. Opaque URIs such as "mailto:x" have no path at all.
+        String path = unQuotedURI.getPath();
+        if ( path == null ) {
+            return returnErrorResource( null, "The target " + target + " has no path to look up", BAD_REQUEST );
+        }
+
+        try {
+            fileOrDirectoryFor = deviceFactory.getFileOrDirectoryFor( path );
         } catch ( FactoryException e ) {
-            return returnErrorResource( e, "Unable to find path " + target + " using supplied device factory " + deviceFactory );
+            return returnErrorResource( e, "Unable to find path " + target + " using supplied device factory " + deviceFactory, NOT_FOUND );
         } catch ( Exception e ) {
-            return returnErrorResource( e, "Error creating URI " + target );
+            // Anything else is a fault on this side rather than in the request.
+            return returnErrorResource( e, "Unexpected error resolving path " + target + " using supplied device factory " + deviceFactory, SERVER_ERROR );
         }
 
         try {
             if ( ! fileOrDirectoryFor.exists() ) {
-                return returnErrorResource( null, "The request resource " + fileOrDirectoryFor.getFullName() + " does not exist" );
+                return returnErrorResource( null, "The request resource " + fileOrDirectoryFor.getFullName() + " does not exist", NOT_FOUND );
             }
         } catch ( FileOpException e ) {
-            return returnErrorResource( e, "Error checking if resource exists" );
+            // TODO: Tell permission failures apart from other file system faults so they can be answered with 403
+            return returnErrorResource( e, "Error checking if resource exists", SERVER_ERROR );
         }
         if ( ! ( fileOrDirectoryFor.isFile() ) ) {
-            return returnErrorResource( null, "The target " + fileOrDirectoryFor.getFullName() + " points to something other than a file" );
+            return returnErrorResource( null, "The target " + fileOrDirectoryFor.getFullName() + " points to something other than a file", FORBIDDEN );
         }
         
         // SystemContext.getFile turns this path straight into a File, with no base directory
@@ -82,18 +109,17 @@
 
     /**
      * Logs the message, with the stack trace only when an exception is given, and returns a new
-     * anonymous resource that answers every request with 404 whatever the cause.
+     * anonymous resource that answers every request with the given status code.
      */
-    private Resource returnErrorResource( Exception e, String s ) {
+    private Resource returnErrorResource( Exception e, String s, final int status ) {
         if ( e != null ) {
             log.error( s, e );
         } else {
             log.error( s );
         }
-        // TODO: Need to return different errors depending on cause of the error ( permissions versus does not exist )
         return new BasicResource( systemContext ) {
             protected void process( Request req, Response resp ) {
-                handle( req, resp, 404 );
+                handle( req, resp, status );
             }
         };
     }
